KWifiReceiver only learns the Wi-Fi and mobile state when a broadcast arrives. Until then, getCurrentState() and registerListener() report DISABLED even when Wi-Fi is connected, so a download listener can briefly act as if Wi-Fi were off. Mobile listeners get nothing when they register, and the mobile state cannot be queried at all. Each broadcast also resets the stored state before working out the new one, so another thread can read a value that was never true.

The state should be correct from the moment the instance exists, and both listener kinds should work the same way. Because reading the state at startup is not a change, it should neither notify listeners nor trigger a save of the user's Wi-Fi setting.

Right now the receiver's state lives in three fields, mCurrentState, mCurrentNetworkId and mCureentMobileState. They start as DISABLED, -1 and UNKNOWN, and are changed only inside the anonymous BroadcastReceiver. Both broadWifiInfo and broadMobileInfo are private methods of that anonymous class, so nothing outside the receiver can ask for a fresh reading. The constructor fetches the two system services, builds the listener lists and registers the receiver. It never looks at the actual state.

This matters to the one real caller I know of. UpgradeService calls registerListener with a listener that compares the state against KWIFI_STATE_CONNECTED. registerListener reports mCurrentState straight away. On the first call after getInstance() creates the singleton, that value is still the initial DISABLED. The correct value arrives later, when the sticky broadcasts delivered on registration are handled on the main thread. So on a device that is sitting on Wi-Fi, the download listener is first told 1 and then 4.

The second weakness is inside broadWifiInfo. It saves lastState, then writes DISABLED and -1 into the fields, and then runs the switch, which writes ENABLED_NOT_CONNECTED and then maybe CONNECTED or CONNECTING. Broadcasts run on the main thread, but getCurrentState() and registerListener() may be called from any thread. A reader that lands in the middle of a reconnect on network 3 can see 1 or 3 even though the final answer is 4. The field is not volatile either, so another thread is not even promised to see the final write.

Third, the mobile side is weaker than the Wi-Fi side. registerMobileListener only adds the listener. There is no getter for mCureentMobileState. A mobile listener therefore knows nothing until the mobile state changes, and if it registers after the first broadcast has already been handled, it may wait a long time.

My approach is to take the reading logic out of the receiver and put it into methods of the outer class that only read and never store or notify. queryWifiState returns a small WifiSnapshot holding a state and a network id. It starts at DISABLED and -1 and runs exactly the same switch as today. Unknown and disabling Wi-Fi still come out as DISABLED with -1. A negative network id still leaves ENABLED_NOT_CONNECTED. The network id is still recorded only in the CONNECTED branch. queryMobileState returns the mobile NetworkInfo.State, or null when no info can be obtained, and keeps catching both Exception and NoSuchMethodError.

With those in place, the constructor can call readInitialState before initReceiver. That method stores the snapshot and, if available, the mobile state, without notifying anyone. No listener can exist yet because the lists have not been created, and nothing has changed, so WifiStateManager is not asked to save.

I thought about simply calling the receiver's onReceive by hand from the constructor. That would treat the startup reading as a change. It would call onStateChange on empty lists, which is harmless, but it would also run the foreground-package check and possibly asynSaveWifiState from inside getInstance, while the class lock is held. Reading without side effects is cleaner and matches what the task asks for.

The broadcast handlers become thin. broadWifiInfo keeps lastState and lastNetworkId, calls queryWifiState, and stores the result in two plain assignments. So mCurrentState only ever takes finished values, and the existing change check, the listener call and the foreground-package save all stay as they are. broadMobileInfo calls queryMobileState and keeps today's rule: when the result is null, the field and the listeners are left alone; otherwise listeners are told only about a real change. The unused Context parameter of broadWifiInfo goes away, since it was never read.

mCurrentState and mCureentMobileState become volatile, because both are now read through public methods from arbitrary threads. mCurrentNetworkId stays a plain field. It is written in the constructor before the receiver exists and afterwards only by the handler, and it is never exposed.

For parity, registerMobileListener now delivers the current mobile state before adding the listener, outside the lock, just as registerListener does. A new getCurrentMobileState returns the stored value. If the system never gave mobile info, the value stays UNKNOWN, and that is what a new mobile listener receives. That is honest, and it is the same value the field has always started with. Several comments become false and need mending. These are the one on mCurrentState ("stays DISABLED until the first broadcast"), the one on mCureentMobileState ("starts as UNKNOWN so the first real read is reported as a change"), the one on getInstance, and the one on registerMobileListener. I also add a note in initReceiver that the sticky broadcasts on registration normally find nothing new.

Two examples. Take Wi-Fi enabled, associated with network id 3, and wifi NetworkInfo CONNECTED. Today, getInstance() followed by registerListener delivers 1 right away. Then the first broadcast moves 1 to 4, notifies the listener with 4, and, if another package is in the foreground, calls asynSaveWifiState. With the new code, the constructor stores 4 and 3, and registerListener delivers 4. The sticky broadcasts compute 4 and 3 again, so there is no callback and no save. Now take a switch from network 3 to network 5. Both versions notify with 4 because the network id differs. The difference is that a reader on another thread now sees either the old 4 or the new 4, never the 1 or 3 the old reset could expose.

The change callers can notice is deliberate and named in the task. Wi-Fi listeners no longer get the startup DISABLED followed by the real state. The first broadcast no longer counts as a change, so no save is triggered at startup. Mobile listeners get one immediate callback on registration. A listener registered twice still gets called twice, because the duplicate-free behaviour was never promised.

Edge cases. If the state changes between readInitialState and registerReceiver, the broadcasts delivered on registration re-read everything, so the change is caught and reported normally. The constructor still has the same requirements as before. With no application context, it still reaches initReceiver and fails there as before, and readInitialState is called only when mContext is present. The queries make the same system calls in the same order, so no new failure paths appear.

A test should check several things. getCurrentState() returns the real state before any broadcast is handled. A listener registered at once receives that state and no second, identical callback after the startup broadcasts. A broadcast that leaves state and network id unchanged produces no callback and no save. A mobile listener receives the current mobile state on registration and then only real changes. A null mobile NetworkInfo leaves the stored mobile state untouched.

@@ -39,15 +39,17 @@
     private WifiManager mWifiManager;
     private ConnectivityManager mNetworkMgr;
     /**
-     * Stays DISABLED until the first broadcast is handled; registerListener reports this value
-     * immediately.
-     */
-    private int mCurrentState = KWIFI_STATE_DISABLED;
-    
-    /**
-     * Starts as UNKNOWN so the first real mobile state read is reported as a change.
-     */
-    private NetworkInfo.State mCureentMobileState = NetworkInfo.State.UNKNOWN;
+     * Read once when the instance is created and again on every broadcast; registerListener
+     * reports this value immediately. Only finished readings are stored here, and it is volatile
+     * because it may be read from any thread while broadcasts update it on the main thread.
+     */
+    private volatile int mCurrentState = KWIFI_STATE_DISABLED;
+    
+    /**
+     * Read once when the instance is created and again on every broadcast; it stays UNKNOWN only
+     * while the system gives no mobile network info.
+     */
+    private volatile NetworkInfo.State mCureentMobileState = NetworkInfo.State.UNKNOWN;
 
     private ArrayList<Listener> mListenerList = null;
     
@@ -68,8 +70,9 @@
 	}
 
     /**
-     * Lazily created under the class lock; the constructor registers the receiver on SystemUtils'
-     * application context, so that context must be available when this is first called.
+     * Lazily created under the class lock; the constructor reads the present state and registers
+     * the receiver on SystemUtils' application context, so that context must be available when
+     * this is first called.
      */
     public static synchronized KWifiReceiver getInstance()
     {
@@ -88,6 +91,7 @@
         {
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             mNetworkMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            readInitialState();
         }
         this.mListenerList = new ArrayList<Listener>();
         mMobileListenerList = new ArrayList<KWifiReceiver.MobileListener>();
@@ -95,10 +99,14 @@
     }
     
     /**
-     * No duplicate check, so a listener added twice is notified twice.
+     * No duplicate check, so a listener added twice is notified twice. The current mobile state is
+     * delivered before the listener is added and outside the lock, so it may also receive the next
+     * change right away.
      */
     public void registerMobileListener(MobileListener listener) {
     	if (listener != null) {
+    		listener.onMobileStateChange(mCureentMobileState);
+
     		synchronized (mMobileListenerList) {
     			mMobileListenerList.add(listener);
 			}
@@ -144,6 +152,11 @@
         return mCurrentState;
     }
 
+    public NetworkInfo.State getCurrentMobileState()
+    {
+        return mCureentMobileState;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
 
@@ -154,69 +167,18 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             broadMobileInfo();
-            broadWifiInfo(context);
-        }
-
-        private void broadWifiInfo(Context context)
-        {
-            // The fields are reset before the switch, so any Wi-Fi state not handled below, such
-            // as disabling, ends up as DISABLED with network id -1.
+            broadWifiInfo();
+        }
+
+        private void broadWifiInfo()
+        {
+            // The new state is worked out completely before it is stored, so getCurrentState and
+            // registerListener never see a half-evaluated value.
             int lastState = mCurrentState;
             int lastNetworkId = mCurrentNetworkId;
-            mCurrentState = KWIFI_STATE_DISABLED;
-            mCurrentNetworkId = -1;
-
-            // Determine the current Wifi state
-            switch (mWifiManager.getWifiState())
-            {
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    mCurrentState = KWIFI_STATE_DISABLED;
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    mCurrentState = KWIFI_STATE_DISABLED;
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    mCurrentState = KWIFI_STATE_ENABLING;
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    mCurrentState = KWIFI_STATE_ENABLED_NOT_CONNECTED;
-
-                    WifiInfo info = null;
-                    try
-                    {
-                        info = mWifiManager.getConnectionInfo();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    NetworkInfo netInfo = mNetworkMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // A negative network id means the radio is on but not associated, so the state
-                    // stays ENABLED_NOT_CONNECTED.
-                    if ((info == null) || (info.getNetworkId() < 0))
-                    {
-                        break;
-                    }
-                    
-                    if (netInfo.getDetailedState() == DetailedState.CONNECTED) {
-						mCurrentNetworkId = info.getNetworkId();
-						mCurrentState = KWIFI_STATE_CONNECTED;
-					}else {
-						// Supplicant states other than authenticating, obtaining an address or
-						// connecting leave ENABLED_NOT_CONNECTED; the network id is recorded only
-						// in the CONNECTED case.
-						DetailedState detailedState = WifiInfo.getDetailedStateOf(info.getSupplicantState());
-						if (detailedState == DetailedState.AUTHENTICATING 
-								|| detailedState == DetailedState.OBTAINING_IPADDR
-								|| detailedState == DetailedState.CONNECTING) {
-							mCurrentState = KWIFI_STATE_CONNECTING;
-						}
-					}
-                    
-                    break;
-
-                default:
-                    break;
-            }
+            WifiSnapshot wifi = queryWifiState();
+            mCurrentNetworkId = wifi.networkId;
+            mCurrentState = wifi.state;
 
             // Example: going from CONNECTED on network 3 to CONNECTED on network 5 notifies
             // listeners with the same state 4.
@@ -235,27 +197,130 @@
         }
         
         private void broadMobileInfo() {
-        	if (mNetworkMgr != null) {
-        		NetworkInfo info = null;
-        		try {
-        			// NoSuchMethodError is caught as well as exceptions; if no info is obtained,
-        			// the mobile state and its listeners are left alone.
-        			info = mNetworkMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}catch (NoSuchMethodError e) {
-					e.printStackTrace();
-				}
-        		if (info != null) {
-        			State state = info.getState();
-                    if (state != mCureentMobileState) {
-                    	mCureentMobileState = state;
-                    	onMobileStateChange(state);
+        	// If no info is obtained, the mobile state and its listeners are left alone.
+        	NetworkInfo.State state = queryMobileState();
+        	if (state != null && state != mCureentMobileState) {
+        		mCureentMobileState = state;
+        		onMobileStateChange(state);
+        	}
+        }
+    };
+
+    /**
+     * Holds one complete Wi-Fi reading so that it can be stored in a single step.
+     */
+    private static final class WifiSnapshot
+    {
+        int state = KWIFI_STATE_DISABLED;
+        int networkId = -1;
+    }
+
+    /**
+     * Reads the Wi-Fi state without touching the fields or notifying anybody. The snapshot starts
+     * as DISABLED with network id -1, so any Wi-Fi state not handled below, such as disabling,
+     * ends up that way.
+     */
+    private WifiSnapshot queryWifiState()
+    {
+        WifiSnapshot snapshot = new WifiSnapshot();
+
+        // Determine the current Wifi state
+        switch (mWifiManager.getWifiState())
+        {
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                snapshot.state = KWIFI_STATE_DISABLED;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                snapshot.state = KWIFI_STATE_DISABLED;
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                snapshot.state = KWIFI_STATE_ENABLING;
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                snapshot.state = KWIFI_STATE_ENABLED_NOT_CONNECTED;
+
+                WifiInfo info = null;
+                try
+                {
+                    info = mWifiManager.getConnectionInfo();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                NetworkInfo netInfo = mNetworkMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // A negative network id means the radio is on but not associated, so the state
+                // stays ENABLED_NOT_CONNECTED.
+                if ((info == null) || (info.getNetworkId() < 0))
+                {
+                    break;
+                }
+
+                if (netInfo.getDetailedState() == DetailedState.CONNECTED)
+                {
+                    snapshot.networkId = info.getNetworkId();
+                    snapshot.state = KWIFI_STATE_CONNECTED;
+                } else
+                {
+                    // Supplicant states other than authenticating, obtaining an address or
+                    // connecting leave ENABLED_NOT_CONNECTED; the network id is recorded only
+                    // in the CONNECTED case.
+                    DetailedState detailedState = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+                    if (detailedState == DetailedState.AUTHENTICATING
+                            || detailedState == DetailedState.OBTAINING_IPADDR
+                            || detailedState == DetailedState.CONNECTING)
+                    {
+                        snapshot.state = KWIFI_STATE_CONNECTING;
                     }
-				}
-        	}
-        }
-    };
+                }
+
+                break;
+
+            default:
+                break;
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Reads the mobile state without touching the field or notifying anybody; returns null when
+     * no info can be obtained. NoSuchMethodError is caught as well as exceptions.
+     */
+    private NetworkInfo.State queryMobileState()
+    {
+        if (mNetworkMgr == null) return null;
+
+        NetworkInfo info = null;
+        try
+        {
+            info = mNetworkMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e)
+        {
+            e.printStackTrace();
+        }
+        return (info != null) ? info.getState() : null;
+    }
+
+    /**
+     * Called from the constructor before the receiver is registered. Stores the present state
+     * without notifying listeners and without asking WifiStateManager to save anything, because
+     * reading the state at startup is not a change.
+     */
+    private void readInitialState()
+    {
+        NetworkInfo.State mobileState = queryMobileState();
+        if (mobileState != null)
+        {
+            mCureentMobileState = mobileState;
+        }
+
+        WifiSnapshot wifi = queryWifiState();
+        mCurrentNetworkId = wifi.networkId;
+        mCurrentState = wifi.state;
+    }
 
     /**
      * Callbacks run while the list lock is held, so a listener must not register or unregister
@@ -295,6 +360,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The state has already been read in the constructor, so the sticky broadcasts delivered
+        // on registration normally find nothing changed and notify nobody.
         mContext.registerReceiver(this.mReceiver, filter);
     }
 }
